Clearing the cache from the settings screen needs to be dependable. Today, confirming deletes the image folder directly in the button handler, on the main thread, without checking storage access and without reporting what happened. A refused permission, an empty folder and a successful clear all look alike.

Tapping the row should ask for storage access if it is missing and, if access is permanently refused, offer the way to the system settings. The confirmation should state how many files there are and their size. The screen must stay responsive, and the user should be told the outcome, including nothing to clear, unavailable storage, partial success or failure.

The clear cache branch of onItemClick builds a confirmation dialog, and its positive button calls DataCleanManager.deleteFilesByDirectory on the image folder and then adapter.notifyDataSetChanged(). That is the whole feature. Nothing checks whether the app may touch external storage, nothing looks at what the folder holds, and nothing is shown when the call returns.

The dialog's onClick runs on the main thread, so the deletion does too. An image folder can hold many files, and each removal is disk work. With a handful of pictures nobody notices; with several thousand the screen freezes until the last one is gone, and the system may decide the app is not responding. The cost grows with exactly the thing the user wants to get rid of.

Storage access is the second gap. From Android M on, the user can refuse it or withdraw it later. The result handler for the existing permission request computes granted and only writes it to the log, so the clear cache row never learns about a refusal. In that state the confirmation still appears, the user agrees, and probably no file is deleted. The screen behaves exactly as it does after a real clear.

I want the check at the moment of the tap, since that is when the permission matters and when the user understands why it is asked for. Tapping the row goes through startClearCache, which requests storage access under its own request code if it is missing. A separate code keeps the existing request untouched: its answer is still just logged, while an answer to the new one continues the clearing or explains the refusal.

A refusal has two forms. If the system would still show its prompt, a short message is enough, because another tap asks again. If the user has chosen not to be asked, requesting again is pointless, so I offer a dialog that opens the app's page in the system settings. An empty result array means the request was interrupted, not answered, and I ignore it so that nobody is blamed for a refusal they never made.

With access in place, a worker thread measures the folder before any question is asked. The confirmation can then say how many files there are and how large they are together, which is what someone needs in order to decide. The measurement descends into subfolders and treats an unreadable directory as empty, because listFiles returns null there. I decide emptiness by file count and not by bytes, so a folder holding only zero-length files is still offered for clearing.

After confirmation a second worker counts again, runs the same DataCleanManager call as today and counts once more. Comparing the two counts lets me report honestly without knowing what the helper returns or swallows. No files left means success, fewer files means partial success, and the same number or more means failure. I could write my own recursive delete here, but the helper already owns that job, and replacing it would change what gets removed.

Whether the helper itself goes into subfolders still has to be checked. If it only removes files at the top level, pictures in a subfolder are counted, survive, and are reported as not cleared. That is the truthful answer, and better than a success message that hides them. It also has to be checked that the helper relies on nothing tied to the main thread, though for plain file deletion that is very unlikely.

To get results back to the main thread I use mHandler, which already exists and whose handleMessage does nothing but read msg.what into a local variable. AsyncTask would work too, but it would add a second mechanism beside a handler that is sitting there ready. Two message codes are enough: one carries the measurement, the other carries the counts from before and after.

The background work brings lifecycle questions. The activity can be finished or destroyed while a worker is still running, and showing a dialog on a dead window crashes. So onDestroy sets a flag, drops pending messages and closes the loading dialog if one is up, and handleMessage returns at once when that flag is set. If the activity is merely finishing, the loading dialog is closed but no new dialog or message appears. The deletion itself is allowed to complete, since the user already agreed to it.

The cacheBusy flag is true exactly while a worker runs, which is also while the loading dialog is up. It stops a second tap from starting a parallel run should that dialog be dismissable. It is false while the confirmation waits for an answer, so cancelling needs no cleanup, whether by button or by back key. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Take a folder with three files of 1,000,000 bytes each and storage access refused. Under the present lines the dialog asks whether to clear, the delete call runs, the list is redrawn and nothing is said, although the files most likely remain. Under the new lines the tap brings up the system prompt. Once access is granted, the confirmation names 3 files and about 3 MB, and after a full delete the counts are 3 and 0, so the success message gives that same size. If one file cannot be removed, the counts are 3 and 1, and the message says about 2 MB was cleared and 1 file remains.

Take an empty or missing folder with access granted. The present lines still ask for confirmation and then run a delete that has nothing to do. The new lines measure a count of 0 and say there is no cached data, with no question at all. If external storage is not mounted, the measurement would also come out as zero, so I check the mount state first and say storage is unavailable instead of claiming the cache is empty.

A test should pin down that refused access leads to a request and never to a delete, that an empty folder brings up no confirmation, that cancelling leaves every file in place, and that the three outcomes follow from the before and after counts. It should also destroy the activity during a run and see that nothing is shown afterwards. MineFragment opens this screen with a plain Intent and needs no change. Any test that taps the clear cache row and expects the dialog at once has to wait for the measurement.

@@ -2,7 +2,9 @@
  * Settings screen built from two parallel lists, one of icons and one of names, with a logout
  * action on the title bar's right text and a storage and phone permission request. processLogic
  * fills the lists, and onResume creates the adapter once and only notifies it afterwards. Tapping
- * an option opens another settings screen or, after confirmation, clears an image folder. Logout
+ * an option opens another settings screen or clears an image folder. Clearing asks for storage
+ * access if it is missing, measures the folder, asks for confirmation, then deletes the files on a
+ * background thread and tells the user the outcome. Logout
  * and a password reset that returns OK run the same cleanup: spUtils.exitApp, wiping any gesture
  * password, then finishing with RESULT_OK.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,16 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     /**
+     * Request code for the storage request made when the clear cache row is tapped without access.
+     */
+    private static final int REQUEST_PERMISSION_CLEAR_CACHE_CODE = 2;
+    /**
+     * Messages the background threads send to mHandler: the first carries one CacheStats, the
+     * second an array with the stats before and after deleting.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
      * Filled by ButterKnife.bind in initView after setContentView, so they are null before that;
      * they are not private because the binder assigns them directly.
      */
@@ -80,6 +95,15 @@
     private SettingOptionAdapter adapter;
     private SpUtils spUtils;
     private User user;
+    /**
+     * True while a background thread measures or deletes the image folder, which is also while its
+     * loading dialog is up. Used on the main thread only.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so that a late message from a background thread no longer touches the UI.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,6 +151,13 @@
             // value is only logged.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Log.d(TAG, "onRequestPermissionsResult granted=" + granted);
+        } else if (requestCode == REQUEST_PERMISSION_CLEAR_CACHE_CODE && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so it is ignored.
+            if (hasStoragePermission()) {
+                measureCache();
+            } else {
+                onStoragePermissionDenied();
+            }
         }
     }
 
@@ -134,7 +165,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (pageDestroyed) {
+                return;
+            }
+            cacheBusy = false;
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    onCacheMeasured((CacheStats) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    CacheStats[] stats = (CacheStats[]) msg.obj;
+                    onCacheCleared(stats[0], stats[1]);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -182,6 +231,129 @@
         }
     }
 
+
+    /**
+     * Number and total size of the files in the image folder at one moment.
+     */
+    private static class CacheStats {
+        int fileCount;
+        long totalBytes;
+    }
+
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            measureCache();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clearing continues in onRequestPermissionsResult once access is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CLEAR_CACHE_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show("没有存储权限，无法清除缓存");
+            return;
+        }
+        // The system no longer shows its prompt, so only the settings page can grant access.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示").setMessage("清除缓存需要存储权限，请在系统设置中开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fangyikanimg");
+    }
+
+    private void measureCache() {
+        // Unmounted storage would look like an empty folder, so it is reported separately.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("存储空间不可用");
+            return;
+        }
+        cacheBusy = true;
+        showLoadingDialog("正在计算缓存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, readCacheStats(getImageCacheDir())).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(CacheStats stats) {
+        if (stats.fileCount == 0) {
+            ToastUtil.show("暂无缓存数据");
+            return;
+        }
+        String message = "确定清除缓存数据？共" + stats.fileCount + "个文件，" + Formatter.formatFileSize(context, stats.totalBytes);
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        showLoadingDialog("正在清除缓存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counting on both sides of the delete shows what was really removed.
+                File dir = getImageCacheDir();
+                CacheStats before = readCacheStats(dir);
+                DataCleanManager.deleteFilesByDirectory(dir);
+                CacheStats after = readCacheStats(dir);
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, new CacheStats[]{before, after}).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(CacheStats before, CacheStats after) {
+        adapter.notifyDataSetChanged();
+        String freed = Formatter.formatFileSize(context, Math.max(0, before.totalBytes - after.totalBytes));
+        if (after.fileCount == 0) {
+            ToastUtil.show("缓存已清除，释放" + freed);
+        } else if (after.fileCount < before.fileCount) {
+            ToastUtil.show("已释放" + freed + "，仍有" + after.fileCount + "个文件未能清除");
+        } else {
+            ToastUtil.show("清除缓存失败");
+        }
+    }
+
+    private static CacheStats readCacheStats(File dir) {
+        CacheStats stats = new CacheStats();
+        addCacheStats(dir, stats);
+        return stats;
+    }
+
+    private static void addCacheStats(File dir, CacheStats stats) {
+        // listFiles returns null for a missing or unreadable folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addCacheStats(file, stats);
+            } else {
+                stats.fileCount++;
+                stats.totalBytes += file.length();
+            }
+        }
+    }
 
     private void loginOut() {
         showLoadingDialog("正在注销");
@@ -217,6 +389,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (cacheBusy) {
+            cacheBusy = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first resume creates the adapter from the lists that initData filled; later resumes
@@ -247,18 +430,7 @@
                 break;
             case 3:
                 //清除缓存
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("提示").setMessage("确定清除缓存数据？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the files in the fangyikanimg folder at the external storage
-                        // root, then redraws the list.
-                        DataCleanManager.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fangyikanimg"));
-                        adapter.notifyDataSetChanged();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                startClearCache();
                 break;
             case 4:
                 //图片设置
